When the server's sticker list cannot be read, the user loses the lists they already had. A response that is not a JSON array leaves all four shared lists empty, and the empty new-pack list is then saved over the stored one. One malformed pack also hides every pack after it. An unreadable response, or one with entries but no usable pack, should leave lists and saved files alone and be announced with message 18012, as an HTTP error is. A malformed pack should be skipped entirely, with the others still loaded. An empty array still empties the lists.

The weakness is in the order of work in `onSuccess`. The four lists `enabledIds`, `stickerIds`, `expiredIds` and `newEmotions` are cleared on the manager before `new JSONArray(s)` has even run. From that moment the only copy of the previous state in memory is gone, and whether anything replaces it depends on every later step succeeding.

The second half of the problem is the single `try` that encloses the whole loop. Its `catch` prints the stack trace and falls through, so the code after it cannot tell a complete parse from a failed one. The next statement saves `manager.newEmotions` to the per-user `newEmotion.ini` file, which means a failed parse damages the stored list as well as the one in memory.

Take a response body of `<html>`, the sort of thing an intermediate proxy may return with a success status. Under the present lines the lists are cleared, the constructor throws, and the code goes on with four empty lists and writes an empty new-pack list. With the new lines the constructor throws before any shared list is touched, 18012 is dispatched and the method returns, so a manager that held packs 3 and 5 still holds 3 and 5 and the file is not rewritten.

Now take an array of three packs with `sn` 3, 5 and 9, where the second lacks `count`. At present `getInt("count")` throws on pack 5, the loop ends, and `stickerIds` comes out as just 3. Pack 9 is perfectly good and still disappears. With a `try` around each entry, pack 5 is reported and skipped, and `stickerIds` comes out as 3 and 9.

There is a subtler form of the same fault inside one entry. The id goes into `expiredIds` as soon as the end date has been compared with now, and into `newEmotions` once the start date passes the cutoff, while `stickerInfo` and `stickerIds` are only filled at the end. If something later in the entry throws, the pack is marked expired without being a known pack. So I keep two local booleans, `expired` and `recentlyStarted`, and record an entry only after all of it has been read.

The obvious smaller fix is to move the four `clear()` calls below the `JSONArray` constructor. That saves the `<html>` case but not an array whose entries all fail, because the lists would already be empty when that becomes known. Copying the old lists and restoring them on failure would work too, but it leaves the shared lists half filled during the parse and needs an undo path. Collecting into local lists and replacing the contents at the end is simpler to follow, and it leaves only a short stretch in which another reader could find the lists incomplete.

I replace the contents with `clear()` and `addAll()` and do not assign new list objects. Other code probably holds references to the manager's lists, screens showing the packs for example, and swapping the objects would leave such a holder with stale data. Filling the existing objects keeps the way they are shared today.

For the failure signal I use message 18012, since the class comment already ties it to an HTTP error that leaves the lists untouched. An unreadable body is the same situation for whoever asked for the list. The visible difference is that listeners get 18012 in that case where they now get the refresh messages. Whatever handles 18012 should still be checked to confirm that it makes sense for a bad body too, but I expect it does.

An empty array needs separate thought. `[]` is a valid answer meaning there are no packs, so it has to empty the lists exactly as it does now. An array that has entries but yields no readable pack is different: emptying everything on that evidence would repeat the original mistake. The condition is therefore that the collected packs are empty while `jsonarray.length()` is above zero, and only then does the method take the failure path.

Several details should stay as they are. `newEmotions` still refuses duplicates, now checked against the local list, which starts empty just as the cleared shared one does. `expiredIds` gets no such check today and I do not add one. The call to `getEmotionList()` stays inside the loop, so an empty array still does not trigger it, and an exception from it is still caught. `stickerInfo` is not cleared today and I leave that alone, so information about packs absent from a new response survives. An end date that fails to parse is still handled by its own `ParseException` branch and does not cause the pack to be skipped.

When the results are applied, I put each pack into `stickerInfo` before adding its id to `stickerIds`, so a reader going from an id to its information finds it there. All of this happens before the save of `manager.newEmotions`, which can then stay as it is, because it already reads from the manager. The class comment has to describe the wider meaning of the failure case, and the remark about clearing first has to go, since it would no longer be true.

A test should start with a manager whose lists are already filled. It should pin down that a body which is not an array changes none of the four lists and dispatches only 18012; that `[]` empties them; that packs 3, 5 and 9 with a broken 5 give 3 and 9 in that order; and that an array holding only a broken pack behaves like the unreadable body. One more case is worth having: an entry whose end date has passed but which fails further on must not leave its id in `expiredIds`.

@@ -3,8 +3,9 @@
  * StickerManager's shared lists from it: all pack ids, packs that are enabled but not owned,
  * expired packs and recently started packs. Each pack becomes a StickerPackInfo stored in the
  * manager's stickerInfo map. After parsing, the new-pack list and the trimmed recent list are
- * saved to per-user files, and messages are dispatched so other parts of the app can refresh. On
- * an HTTP error only message 18012 is dispatched, and the lists are left untouched.
+ * saved to per-user files, and messages are dispatched so other parts of the app can refresh. A
+ * malformed pack is skipped. On an HTTP error, or when no pack can be read from a response that
+ * is not an empty array, only message 18012 is dispatched, and the lists are left untouched.
  */
 package gs.molo.moloapp.model;
 
@@ -12,6 +13,7 @@
 import gs.molo.moloapp.messages.MessageFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,17 +34,26 @@
 
 	@Override
 	public final void onSuccess(String s) {
-	    // Clears all four lists first, so ids from an earlier fetch do not survive into this one.
-	    manager.enabledIds.clear();
-	    manager.stickerIds.clear();
-	    manager.expiredIds.clear();
-	    manager.newEmotions.clear();
-	    // Any JSON error stops the loop at the failing entry, but the saving and dispatching after
-	    // the try block still run with the packs parsed so far.
+	    JSONArray jsonarray;
 	    try {
-	        JSONArray jsonarray = new JSONArray(s);
-	        for (int i = 0; i < jsonarray.length(); i++) {
+	        jsonarray = new JSONArray(s);
+	    } catch (Exception exception) {
+	        // Not a JSON array at all: report a failure and keep what the manager already has.
+	        exception.printStackTrace();
+	        DataManager.dispatchMessage(MessageFactory.create(18012));
+	        return;
+	    }
+	    // The results are collected here and reach the manager's lists only after the loop.
+	    ArrayList<StickerPackInfo> packs = new ArrayList<StickerPackInfo>();
+	    ArrayList<Integer> enabledIds = new ArrayList<Integer>();
+	    ArrayList<Integer> expiredIds = new ArrayList<Integer>();
+	    ArrayList<Integer> newEmotions = new ArrayList<Integer>();
+	    for (int i = 0; i < jsonarray.length(); i++) {
+	        // An error in one entry skips that entry only.
+	        try {
 	            JSONObject jsonobject = jsonarray.getJSONObject(i);
+	            boolean expired = false;
+	            boolean recentlyStarted = false;
 	            StickerPackInfo settingsiStickerList = new StickerPackInfo();
 	            settingsiStickerList.id = jsonobject.getInt("sn");
 	            settingsiStickerList.name = AppUtils.localizeText(jsonobject.getString("name"));
@@ -63,7 +74,7 @@
 	                    settingsiStickerList.endTime.setSeconds(59);
 	                    Date date = new Date();
 	                    if (settingsiStickerList.endTime.before(date)) {
-	                        manager.expiredIds.add(Integer.valueOf(settingsiStickerList.id));
+	                        expired = true;
 	                    }
 	                } catch (ParseException parseexception) {
 	                    parseexception.printStackTrace();
@@ -84,8 +95,8 @@
 	                        // pack that started two days ago is after the cutoff and is marked
 	                        // new, while one that started four days ago is not.
 	                        calendar.add(5, -3);
-	                        if (calendar.getTime().before(settingsiStickerList.startTime) && !manager.newEmotions.contains(Integer.valueOf(settingsiStickerList.id))) {
-	                            manager.newEmotions.add(Integer.valueOf(settingsiStickerList.id));
+	                        if (calendar.getTime().before(settingsiStickerList.startTime)) {
+	                            recentlyStarted = true;
 	                        }
 	                    } catch (ParseException parseexception1) {
 	                    	parseexception1.printStackTrace();
@@ -95,17 +106,43 @@
 	            // Reloads the owned list on every entry; getEmotionList reads it from file when it
 	            // is empty and also rewrites a 101 entry as 128.
 	            manager.emotionList = manager.getEmotionList();
-	            manager.stickerInfo.put(Integer.valueOf(settingsiStickerList.id), settingsiStickerList);
-	            manager.stickerIds.add(Integer.valueOf(settingsiStickerList.id));
+	            // The entry has been read completely, so it can no longer end up in only some of
+	            // the lists.
+	            Integer id = Integer.valueOf(settingsiStickerList.id);
+	            packs.add(settingsiStickerList);
+	            if (expired) {
+	                expiredIds.add(id);
+	            }
+	            if (recentlyStarted && !newEmotions.contains(id)) {
+	                newEmotions.add(id);
+	            }
 	            // Packs the user already owns are left out, so enabledIds holds only enabled packs
 	            // still available to add.
-	            if (!manager.emotionList.contains(Integer.valueOf(settingsiStickerList.id)) && settingsiStickerList.enabled) {
-            		manager.enabledIds.add(Integer.valueOf(settingsiStickerList.id));
+	            if (!manager.emotionList.contains(id) && settingsiStickerList.enabled) {
+	                enabledIds.add(id);
 	            }
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
 	        }
+	    }
+	    // An empty array is a valid answer, but entries without a single readable pack are not.
+	    if (packs.isEmpty() && jsonarray.length() > 0) {
+	        DataManager.dispatchMessage(MessageFactory.create(18012));
+	        return;
+	    }
 	
-	    } catch (Exception exception) {
-	        exception.printStackTrace();
+	    // Replaces the contents of all four lists, so ids from an earlier fetch do not survive into
+	    // this one. The list objects themselves stay the same.
+	    manager.enabledIds.clear();
+	    manager.enabledIds.addAll(enabledIds);
+	    manager.expiredIds.clear();
+	    manager.expiredIds.addAll(expiredIds);
+	    manager.newEmotions.clear();
+	    manager.newEmotions.addAll(newEmotions);
+	    manager.stickerIds.clear();
+	    for (StickerPackInfo pack : packs) {
+	        manager.stickerInfo.put(Integer.valueOf(pack.id), pack);
+	        manager.stickerIds.add(Integer.valueOf(pack.id));
 	    }
 	
 	    CommonUtils.saveIntList((new StringBuilder(AppConfig.userKey)).append("newEmotion.ini")
